The GIF stream decoder reads the entire input stream into memory before anything is decoded, with no upper bound. A very large or endless stream can exhaust the heap before the GIF decoder even gets a chance to reject it. Callers need a per-request way to cap how many bytes this decoder will buffer, by setting an option named MAX_BUFFERED_BYTES. When a stream turns out to be longer than the cap, the decoder should decline it the same way it already declines unreadable streams. With no cap set, behaviour must stay exactly as it is today.

Today decode calls inputStreamToBytes(source), which loops over is.read(data) in 16384-byte chunks and appends every chunk to a ByteArrayOutputStream until read returns -1. Only then is the array wrapped in a ByteBuffer and passed to byteBufferDecoder. The comment in decode already admits that memory use grows with the size of the GIF. Nothing stops a multi-hundred-megabyte stream from being copied in full. Worse, ByteArrayOutputStream grows by doubling, and toByteArray makes one more copy at the end, so the peak cost is a good deal more than the stream length. For an image loader on a phone, that is the difference between a failed load and an OutOfMemoryError that takes the app down.

The only way the helper can refuse today is an IOException, which makes it return null. decode passes that null on, and it tells Glide this decoder produced no resource. So the class already has a clean way to decline, and an oversized stream should take the same path instead of running the process out of memory.

Where the limit is configured matters. The constructor is called from elsewhere, probably from a Glide module's registry setup, so I don't want to change its signature. The class already reads a per-request setting through Options in handles, namely GifOptions.DISABLE_ANIMATION. A Glide Option fits that pattern: callers can set it per load through request options, and it needs no new wiring. I'll add a public static Option<Integer> MAX_BUFFERED_BYTES built with Option.memory, with a default of 0. A memory option is never written into disk cache keys, so it doesn't affect disk cache layout. The default keeps today's behaviour: zero or less means no limit. That way every existing request, which sets nothing, buffers exactly as before.

I considered making handles reject large streams, but handles only sees the header through ImageHeaderParserUtils.getType, and the length is unknown until the stream is read. InputStream.available() is only an estimate and can be 0 for network streams, so it cannot serve as a size check. The check has to sit where the bytes are actually counted, in the read loop.

The helper becomes inputStreamToBytes(InputStream is, int maxBytes). It keeps a running total of bytes written. Before each write it checks whether the new chunk would push the total past maxBytes. I write that test as nRead > maxBytes - total instead of total + nRead > maxBytes. The remainder form cannot overflow, because total never exceeds maxBytes, so maxBytes - total is never negative. A stream of exactly maxBytes bytes is still accepted, because the test is strictly greater-than. When the limit trips, the helper logs under the same "StreamGifDecoder" tag and WARN level that the IOException branch already uses, guarded by Log.isLoggable in the same way, and then returns null. No further bytes are read, so the buffer stops growing at no more than maxBytes.

Here is a worked example using the one already in the helper's comment: a 40000-byte stream whose reads each fill the 16384-byte buffer. With the option unset, maxBytes is 0, limited is false, and the stream is copied as 16384 + 16384 + 7232 bytes. decode gets a 40000-byte array, exactly as today. With MAX_BUFFERED_BYTES set to 32768, the first two reads bring total to 32768. On the third read nRead is 7232 and maxBytes - total is 0, so 7232 > 0 holds and the helper returns null. decode then returns null without calling byteBufferDecoder. With the limit set to 40000, the third read compares 7232 > 7232, which is false, so the stream is accepted whole.

decode reads the option with options.get and unboxes it into an int, the same way handles unboxes DISABLE_ANIMATION. Options.get falls back to the option's default when the request hasn't set it, so the unboxing is safe with a non-null default of 0. The two comments in decode need updating. The memory-growth comment should mention the cap, and the null comment should say that null now also means the stream was longer than the limit. The file header says decode returns null only when reading fails, so it must also name the limit, or it becomes false. The helper's javadoc and its chunk example get the same treatment.

One consequence deserves thought. When decode gives up, it has already consumed up to maxBytes bytes of the source. Glide probably hands each decoder in a path a rewound stream through its InputStreamRewinder, so a later decoder can still start from the beginning. That still has to be checked against how this decoder is registered. Either way, the behaviour on giving up is no worse than the existing IOException path, which also leaves the stream partly read.

Nothing changes for callers who don't use the option. The constructor, handles, and the return type of decode stay as they are. The only visible difference is the new public constant, and null from decode when a caller has opted into a limit and the stream exceeds it. The new Option import is the only import the change needs. Log and ByteArrayOutputStream are already imported.

A test should pin down several cases. With no option set, a stream larger than 16384 bytes is still passed whole to the byte-buffer decoder. With a limit equal to the stream length, the stream is accepted. With a limit one byte smaller, decode returns null and the delegate decoder is never called. A negative limit behaves like no limit. The chunked case above, 40000 bytes against a 32768 limit, should also be covered with a source that fills each read, since that exercises the remainder comparison at the exact moment total reaches the cap.

I also want a test with a source that returns short reads, such as 1000 bytes at a time, so the limit is checked on partial chunks and not only on full 16384-byte ones. The limit should still trip on the first read that would cross it, and the buffer should never hold more than maxBytes bytes at any point.

@@ -2,8 +2,8 @@
  * Glide decoder that turns an InputStream of GIF data into a GifDrawable by reading the whole
  * stream into memory and handing it to a ByteBuffer decoder. Glide calls handles first, which
  * checks the animation option and the header type found by the parsers. Then it calls decode,
- * which buffers the bytes and delegates. If reading fails, decode returns null instead of
- * throwing.
+ * which buffers the bytes and delegates. If reading fails, or if the stream is longer than the
+ * byte limit set through MAX_BUFFERED_BYTES, decode returns null instead of throwing.
  */
 package app.gif;
 
@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +44,14 @@
      */
     private final ArrayPool arrayPool;
 
+    /**
+     * Largest number of bytes that decode will buffer from a stream. Streams that turn out to be
+     * longer are not decoded and decode returns null instead of holding the whole GIF in memory.
+     * A value of zero or less means no limit, which is also the default.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES =
+            Option.memory("app.gif.GifStreamDecoder.MaxBufferedBytes", 0);
+
     public GifStreamDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -54,10 +63,11 @@
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
         // The entire stream is read before decoding starts, so memory use grows with the size of
-        // the GIF.
-        byte[] data = inputStreamToBytes(source);
-        // Null means the stream could not be read; returning null tells Glide this decoder
-        // produced no resource.
+        // the GIF. A positive MAX_BUFFERED_BYTES caps how much is buffered before giving up.
+        int maxBytes = options.get(MAX_BUFFERED_BYTES);
+        byte[] data = inputStreamToBytes(source, maxBytes);
+        // Null means the stream could not be read or was longer than the limit; returning null
+        // tells Glide this decoder produced no resource.
         if (data == null) {
             return null;
         }
@@ -75,17 +85,31 @@
     }
 
     /**
-     * Reads the bytes from the InputStream and returns them in a byte array, or null on a read error.
+     * Reads the bytes from the InputStream and returns them in a byte array, or null on a read error
+     * or when the stream holds more than maxBytes bytes. A maxBytes of zero or less means no limit.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         // Reads in 16 KB chunks. For example, a 40000-byte stream whose reads each fill the buffer
-        // is copied as 16384 + 16384 + 7232 bytes before read returns -1.
+        // is copied as 16384 + 16384 + 7232 bytes before read returns -1. With maxBytes set to
+        // 32768 the same stream is given up on at the third read, since 7232 more bytes would
+        // pass the limit.
         final int bufferSize = 16384;
+        final boolean limited = maxBytes > 0;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int nRead;
+            int total = 0;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                // Compared as a remainder so that total + nRead cannot overflow near the limit.
+                if (limited && nRead > maxBytes - total) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes
+                                + " bytes, not decoding it as a GIF");
+                    }
+                    return null;
+                }
+                total += nRead;
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
